The in-house splash ads rotate through whatever the server sent, even when an entry has no picture. A turn can land on an ad without an image address and leave the splash with nothing to draw. An empty list, or one in which no ad has a picture, still counts as in-house ad data, so the other ad source is never tried. The rotation should pass over ads without a picture and keep its order for the rest. When no stored ad can be shown, the app should use the other ad source.

Once the switch and the action allow it, the decision to use in-house ads comes down to one test in isUsingKmailAds: the stored text must not be empty. That says something was saved, not that it holds an ad anyone can see. The text "[]" is two characters long, so it passes, and so does a list whose entries all lack an image address. The surrounding try has a catch that sets the result to false, but nothing inside it parses the text, so malformed data never gets that far.

The second half of the problem is in getCurrentSplashAd. It takes the saved position modulo the saved count and reads imageUrl and clickUrl from the entry at that index, whatever the entry contains. Since optString gives an empty string for a missing key, an entry without imageUrl comes back with an empty first element and is treated as a normal turn. KmailSplashAdDialog takes its ad data straight from this method, so an empty address probably means a blank splash.

Take a list of three ads where only the middle one has no picture, with a new record, so the position is 3 and the count is 3. Today the first call uses 3 % 3 = 0 and saves 1. The second call uses index 1, returns an empty image address and saves 2. The third uses index 2 and saves 3, which leads back to index 0. One turn in three has no image to show.

With the new behaviour the first call still uses index 0 and saves 1. The second call starts looking at index 1, finds no picture there, moves to index 2 and saves 3. The third call starts at 3 % 3 = 0 again. The two usable ads alternate in the order the server gave them, and the entry without a picture never takes a turn.

The position I save matters here. If I saved only one step past where the search began, the second call above would save 2 and the third would show index 2 again. Saving the index after the ad actually used avoids that repeat. The existing increment already does this once pos holds the index that was found, so that line and the two that store the record can stay exactly as they are.

The empty list is the other example worth walking through. Today "[]" makes the in-house check true, and in the rotation a count of 0 makes the modulo throw an ArithmeticException, so no ad comes out of it. Under the new check the search runs over zero entries, reports that nothing can be shown, and isUsingKmailAds returns false. createSplashAdDialog then builds the other dialog, which at least has a chance of filling the space.

I want both methods to share one search, because they have to agree. If the source check and the rotation used different ideas of a usable ad, the app could choose the in-house dialog and then find nothing to put in it. A small private helper that takes the list and a starting index serves both: the check starts at 0 and only asks whether anything was found, while the rotation starts at its saved position and uses the index it gets back.

Filtering the list when it is fetched is the obvious alternative, and I decide against it. It would change the text that gets stored and the count saved beside it, and it would do nothing for a list already on the device until the next successful fetch. Checking at the moment of use covers saved data immediately and leaves the stored format alone. The work is a short pass over a JSON array, which is small next to building a dialog.

For the rule itself, I count an ad as showable when it has an image address. A missing click address does not disqualify it, because the picture can still be seen and such ads are returned today. I also do not try to judge whether the address is well formed or reachable, since that would need a network request or guesswork. The aim is only to stop giving turns to entries that plainly have nothing to display.

One detail of the JSON library needs care. On Android, optString turns an explicit JSON null into the four-letter text "null", which an emptiness test alone would accept as an address. Asking isNull first covers both the missing key and the explicit null. Entries in the array that are not objects come back as null from optJSONObject, and I treat those as not showable too, whereas the present cast would fail when the rotation reaches one.

When getCurrentSplashAd finds nothing at all, it returns early with both elements still null and leaves the saved position alone. For a non-empty list without any picture, that differs from today's empty first element. A dialog chosen through isUsingKmailAds should not normally meet this case, because the same search has just said no. It could still happen if the list is replaced between the choice and the read, so it is worth checking that the dialog copes with null there.

Anyone calling isUsingKmailAds will notice that it now returns false for an empty list, a list without pictures, or text that does not parse as an array. In that last case the JSONArray constructor throws, and the existing catch logs and sets false, so it needs no new handling. A list where every ad has a picture behaves as it does now, both in the choice of source and in the order of turns.

Several comments stop being accurate and have to move with the behaviour. The notes in getKmailAdUrl say which ad shows first and which index is picked next; those values become the place where the search begins. The example in getCurrentSplashAd says position 4 with count 3 is saved as 5, but the modulo is assigned back to pos before the increment, so the saved value is 2. Since I am replacing that comment anyway, I describe what is really stored.

Tests should pin the three-ad sequence across at least three calls, checking both the returned addresses and the saved position, and repeat it with the gap at the start and at the end of the list. A list with one usable ad should return it every time. For the source check I want an empty array, an explicit null address, a non-object entry and malformed text to give false when nothing else is usable, and a list with a picture but no click address to give true.

@@ -4,7 +4,8 @@
  * switch and action values in AdsPreference and, when the switch is 1 and the action is 1, calls
  * getKmailAdUrl to store the in-house ad list and a rotation record. createSplashAdDialog counts
  * each showing per calendar day and uses isUsingKmailAds to pick one of two dialog types.
- * getCurrentSplashAd walks the stored ad list in a loop and saves its position after each call.
+ * getCurrentSplashAd walks the stored ad list in a loop, passing over ads that have no picture, and
+ * saves its position after each call that finds an ad.
  * The persistent state is held in AdsPreference as ints, timestamps and JSON strings.
  */
 package com.velberia.mail.utils;
@@ -70,9 +71,14 @@
 	private static final int SWITCH_VALUE_OFF = 0;
 
 	/**
-	 * Returns true only if the switch is on, the stored action is not 2, and in-house ad data has
-	 * been stored. Any action other than 2, including one the server never set, selects the
-	 * in-house source.
+	 * Returned by findShowableAd when no ad in the list can be shown.
+	 */
+	private static final int NO_SHOWABLE_AD = -1;
+
+	/**
+	 * Returns true only if the switch is on, the stored action is not 2, and the stored in-house
+	 * list holds at least one ad with a picture. Any action other than 2, including one the server
+	 * never set, selects the in-house source.
 	 */
 	public static boolean isUsingKmailAds(Context context) {
 		boolean isShowKmailAd = IsShowSplashAds(context);
@@ -93,14 +99,16 @@
 			}
 		}
 
-		// Even when the in-house source is chosen, it is used only if getKmailAdUrl has stored ad
-		// data; without it this returns false, so createSplashAdDialog builds the other dialog.
+		// Even when the in-house source is chosen, it is used only if the stored list holds an ad
+		// that can be shown. No data, an empty list, a list without any picture and text that does
+		// not parse all give false, so createSplashAdDialog builds the other dialog.
 		if (isShowKmailAd) {
 			try {
-				if (!TextUtils.isEmpty(splashData)) {
-					isShowKmailAd = true;
+				if (TextUtils.isEmpty(splashData)) {
+					isShowKmailAd = false;
 				} else {
-					isShowKmailAd = false;
+					JSONArray jArray = new JSONArray(splashData);
+					isShowKmailAd = findShowableAd(jArray, 0) != NO_SHOWABLE_AD;
 				}
 			} catch (Exception e) {
 				LogUtils.e("isUsingKmailAds", e.getMessage());
@@ -253,7 +261,7 @@
 		try {
             JSONArray jArray = new JSONArray(text);
             // A new record starts its position at the list length; with 3 ads, pos is 3, and 3 % 3
-            // = 0 makes the first ad show first.
+            // = 0 makes the search for an ad to show begin at the first one.
             if (TextUtils.isEmpty(adPos)) {
             	jObject = new JSONObject();
             	jObject.put(SPLASH_AD_POS, jArray.length());
@@ -261,8 +269,8 @@
             	jObject = new JSONObject(adPos);
             }
             // An existing record keeps its position and only takes the new count, so the rotation
-            // carries on; for example, a stored pos of 7 with a new list of 2 ads next picks 7 % 2
-            // = 1.
+            // carries on; for example, a stored pos of 7 with a new list of 2 ads makes the next
+            // search begin at index 7 % 2 = 1.
             jObject.put(SPLASH_AD_COUNT, jArray.length());
             AdsPreference.getInstance(context).setKmailSplashAdPos(jObject.toString());
 		} catch (Exception e) {
@@ -272,7 +280,44 @@
 	}
 	
 	/**
+	 * Looks for the first ad that can be shown, beginning at the given index and going round the
+	 * list once, so every ad is tried before the search gives up.
+	 *
+	 * @param jArray the stored in-house ad list
+	 * @param start the index to try first, 0 or more
+	 * @return the index of the ad, or NO_SHOWABLE_AD if the list is empty or no ad has a picture
+	 */
+	private static int findShowableAd(JSONArray jArray, int start) {
+		int length = jArray.length();
+		for (int i = 0; i < length; i++) {
+			// For example, start 1 in a list of 3 tries the indexes 1, 2 and 0.
+			int index = (start + i) % length;
+			if (isShowableAd(jArray.optJSONObject(index))) {
+				return index;
+			}
+		}
+		return NO_SHOWABLE_AD;
+	}
+
+	/**
+	 * An ad can be shown only if it has an image address. The click address is not required,
+	 * because the picture can be displayed without it.
+	 */
+	private static boolean isShowableAd(JSONObject ad) {
+		// optJSONObject gives null for a list entry that is not an object.
+		if (ad == null) {
+			return false;
+		}
+		// optString turns an explicit JSON null into the text "null", so that is ruled out first.
+		if (ad.isNull(AD_URL)) {
+			return false;
+		}
+		return !TextUtils.isEmpty(ad.optString(AD_URL));
+	}
+
+	/**
 	 * 获取当前播放的那幅ＫMail图
+	 * Ads without a picture are passed over; if no ad can be shown, both entries are null.
 	 * 
 	 * @param context
 	 * @return urls[0]:imageUrl  urls[1]:clickUrl
@@ -289,12 +334,18 @@
 			JSONObject jobject = new JSONObject(posData);
 			pos = jobject.optInt(SPLASH_AD_POS);
 			count = jobject.optInt(SPLASH_AD_COUNT);
-			// For example, pos 4 with count 3 gives index 1; the saved pos becomes 5, so the next
-			// call gives index 2.
-			pos = pos % count;
+			// The modulo brings the saved position back within the list, and the search begins
+			// there. For example, pos 4 with count 3 begins at index 1; if that ad has no picture
+			// and the one at index 2 has, index 2 is used and the saved pos becomes 3.
+			pos = findShowableAd(jArray, pos % count);
+			if (pos == NO_SHOWABLE_AD) {
+				// Nothing to show: both entries stay null and the saved position is kept.
+				return urls;
+			}
 			urls[0] = ((JSONObject)jArray.get(pos)).optString(AD_URL);
 			urls[1] = ((JSONObject)jArray.get(pos)).optString(AD_CLICK_URL);
-			// The stored position keeps growing; the modulo above brings it back within the list.
+			// The position after the ad just used is saved, so passing over an ad does not make
+			// the next call repeat this one.
 			pos ++;
 			jobject.put(SPLASH_AD_POS, pos);
 			AdsPreference.getInstance(context).setKmailSplashAdPos(jobject.toString());
